When a room is renamed, added or reordered, the next reload rebuilds the home screen's tabs and drops the user on the first tab, even if they were looking at a particular room. Switching to another home and back loses the open room in the same way.

Keep the user on the room they had open for as long as that room still exists, and when they return to a home during the same session, reopen the room last shown there. If the room is gone, or common or all was open, the tabs should behave as they do today.

setTabs compares the (locationId, name) pairs of the incoming rooms with those in tabLocations and returns early when they match. When they differ, it assigns a new FragmentStatePagerAdapter to vpContent. ViewPager resets its current item to 0 when a new adapter replaces an old one, and nothing in setTabs reads the position beforehand or sets it afterwards. The selection is therefore lost on every rebuild, whatever caused it.

Take a home whose rooms are Kitchen with locationId 11 and Bedroom with locationId 12. Bedroom sits at position 3, after common and all. If Bedroom is renamed to Study, the pairs differ, a new adapter is installed and the user lands on position 0. With the change, position 3 minus the two fixed tabs gives index 1 in the old list, which is locationId 12. That id is at index 1 in the new list too, so position 3 is selected again. If a new room with id 13 also comes in at the front of the list, id 12 is at index 2 and the pager goes to position 4.

The second example shows why the position alone is not enough. Carrying the number 3 across the rebuild would open Kitchen once a room is inserted before it. The name is no better, because a rename is one of the very cases that trigger the rebuild. The locationId is the natural key, since setTabs already treats it as part of a room's identity. This relies on ids being unique within one home, for departments as well as for locations. That is probably so, but it should be checked against the data the server sends.

Room ids probably say nothing across homes, so two homes may both have a room 12. A single remembered room would then open an unrelated room after a switch. I therefore keep a map from the home's localId to the room last open there. The tabs also need to know which home they belong to, because Constant.CurrentHome may already point to the next home when setTabs runs. A separate tabHomeId holds that owner, and it changes only after the old selection has been noted under the old id.

I read the selection at the start of setTabs and do not register a page change listener. TabLayout and ViewPager move the selection themselves while an adapter is being replaced, so a listener would have to tell those moves apart from the user's taps. Reading currentItem once, while tabLocations still describes the tabs on screen, avoids that question. If the position belongs to common or all, getOrNull returns null and the entry for that home is removed, so a user who has deliberately left a room is not sent back to it.

Common and all are left out on purpose. The pager already starts on common after a rebuild, and all is probably also reached automatically when common has nothing to show. Restoring all could then pin the user to a tab they never chose. Treating both as "no room" keeps today's behaviour for them.

The early return needs some care. Two homes can have identical (locationId, name) lists, in which case the pages are kept although the home has changed. tabHomeId still has to move on there, otherwise the next selection would be filed under the wrong home. If the home has changed, the room noted for the new one is selected on the existing pages; if none is noted, the position stays where it is, as now. For a reload of the same home with the same rooms, nothing is selected at all.

The order at the end of setTabs matters as well. The room is reopened after the adapter is set, because setting the adapter would reset it, and before setupWithViewPager, so the TabLayout picks up the right tab when it connects. If the room no longer exists, indexOfFirst returns -1 and the pager is left alone. The same happens on the very first build, when the map is still empty.

The map lives in the fragment instance and is not written to preferences. Surviving a restart would mean a new stored setting and a rule for discarding stale entries, which goes further than keeping a user's place while they use the app. The offset of 2 between tab positions and room indexes is now needed in three places, so I give it a private name in the companion object. MainActivity creates the fragment with its no-argument constructor and HomeItemFragment reads addDeviceP, and both keep working unchanged.

Tests should pin down a rename, an insertion before the open room, and the removal of that room, expecting the same position, the shifted position and position 0 respectively. A further case should open a room in home 1, switch to home 2 and come back, and another should give two homes identical room lists. It is also worth checking that after leaving a room for common and then renaming a room, the user is still on common.

@@ -5,7 +5,7 @@
  * wraps the result in a DeviceDataEvent posted on EventBus. Constant.CurrentHome,
  * Constant.AREA_TYPE and HomeUtil.tokenIsInvalid are shared with other classes, and addDeviceP
  * gates the add-device button. Pull-to-refresh, RefreshHomeEvent and RefreshHomeListEvent all lead
- * back to loadHome.
+ * back to loadHome. setTabs keeps the open room across a rebuild, separately for each home.
  */
 package com.alnofen.zhiting.fragment
 
@@ -78,6 +78,13 @@
      * The page created at position 0, kept so onCommonNoDataEvent can ask it for its device list.
      */
     private var commonTab: HomeItemFragment? = null
+    /** The localId of the home the tabs belong to; null without a home. */
+    private var tabHomeId: Long? = null
+    /**
+     * The room last open in each home, by the home's localId. A home left on common or all has no
+     * entry.
+     */
+    private val lastRooms = mutableMapOf<Long, LocationBean>()
 
     /**
      * addDeviceP is shared by every instance and readable from other classes; loadHome rewrites it
@@ -86,6 +93,9 @@
     companion object {
         /** The current user may add devices to the current home. */
         var addDeviceP = false
+
+        /** The number of tabs before the first room: common and all. */
+        private const val FIXED_TABS = 2
     }
 
     override fun getLayoutId() = R.layout.fragment_home
@@ -159,12 +169,41 @@
         EventBus.getDefault().post(OfflineEvent())
     }
 
-    /** Rebuilds the tabs when the rooms changed: common, all, then one per room. */
+    /** Notes the room open in the home the tabs belong to; common and all count as no room. */
+    private fun rememberRoom() {
+        val homeId = tabHomeId ?: return
+        val pager = vpContent ?: return
+        // The tabs on screen were built from tabLocations, so the position is read against it.
+        val room = tabLocations?.getOrNull(pager.currentItem - FIXED_TABS)
+        if (room == null) lastRooms.remove(homeId) else lastRooms[homeId] = room
+    }
+
+    /** Opens the room noted for the home the tabs belong to, if it still has a tab. */
+    private fun reopenRoom() {
+        val room = tabHomeId?.let { lastRooms[it] } ?: return
+        // Matched by id alone, so a renamed or moved room is found again.
+        val index = tabLocations.orEmpty().indexOfFirst { it.locationId == room.locationId }
+        if (index >= 0) vpContent?.currentItem = index + FIXED_TABS
+    }
+
+    /**
+     * Rebuilds the tabs when the rooms changed: common, all, then one per room. The room last open
+     * in the current home is opened again.
+     */
     private fun setTabs(locations: List<LocationBean>) {
+        // The open room is noted under the old tabHomeId, before the tabs pass to the current home.
+        rememberRoom()
+        val homeId = Constant.CurrentHome?.localId
+        val homeChanged = homeId != tabHomeId
+        tabHomeId = homeId
         // Compares (locationId, name) pairs in order, so a reload with the same rooms keeps the
         // existing pages, while a renamed or reordered room rebuilds them. A null tabLocations
         // never matches, so the first call always builds.
-        if (tabLocations?.map { it.locationId to it.name } == locations.map { it.locationId to it.name }) return
+        if (tabLocations?.map { it.locationId to it.name } == locations.map { it.locationId to it.name }) {
+            // Another home with equal rooms shares the pages but may have a different room noted.
+            if (homeChanged) reopenRoom()
+            return
+        }
         tabLocations = locations
         val titles = listOf(getString(R.string.home_tab_common), getString(R.string.home_tab_all)) + locations.map { it.name }
         // Example: 3 rooms give 5 titles and a limit of 5, so no page is destroyed while the user
@@ -174,12 +213,16 @@
         // stay started.
         vpContent?.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = titles.size
-            // getOrNull returns null for positions 0 and 1 (indexes -2 and -1), so common and all
-            // get no room, while position 2 gets locations[0]; page 0 is remembered as commonTab.
+            // getOrNull returns null for positions below FIXED_TABS (indexes -2 and -1), so common
+            // and all get no room, while position 2 gets locations[0]; page 0 is remembered as
+            // commonTab.
             override fun getItem(position: Int): Fragment =
-                HomeItemFragment.getInstance(locations.getOrNull(position - 2), position).also { if (position == 0) commonTab = it }
+                HomeItemFragment.getInstance(locations.getOrNull(position - FIXED_TABS), position).also { if (position == 0) commonTab = it }
             override fun getPageTitle(position: Int) = titles[position]
         }
+        // A new adapter puts the pager back on page 0, so the room is reopened after it is set and
+        // before the tab layout reads the current page.
+        reopenRoom()
         // setupWithViewPager takes each tab's text from getPageTitle.
         tabLayout?.setupWithViewPager(vpContent)
     }
